Once the draw counter is installed there is no way to take it off again. The draw listener stays on the view tree for good and watchers keep rewinding animations. Re-attaching to a different view also leaves the old listener counting draws, because removal goes to the new view's observer. A supported way to uninstall the counter is wanted, and re-attaching should cleanly replace the previous listener.

Today attachDrawCounter keeps only the listener object in the static drawListener. It does not keep the view that listener was registered on. When it is called again, it calls removeOnDrawListener on the observer of the view passed in now. If that view belongs to another window or tree, the old listener is not registered there, so the removal does nothing. The old observer keeps calling onDraw, and frameCount is bumped by draws in both trees. Nothing ever sets drawListenerAttached back to false. So every watcher created later keeps adjusting play time for as long as the process lives, even after the launcher has no more use for the hold-until-drawn behaviour.

I want a public detachDrawCounter that undoes what attachDrawCounter does. It removes the listener from the view it was actually added to, drops the static references, and clears drawListenerAttached. Updates are then ignored again, just as before the first attach. To do that I keep the view in a new static drawCounterView next to drawListener. Then attachDrawCounter simply calls detachDrawCounter first instead of its own removal. I store the View rather than its ViewTreeObserver because a detached view's floating observer is merged into the window's observer on attach. Asking the view for its observer at removal time gets the live one. Keeping a reference to the view pins it, which the listener itself does not do.

Edge cases matter here. Calling detachDrawCounter with nothing attached must be harmless, so the removal is guarded on drawListener being non-null. It also clears drawListenerAttached when the flag was only set through setDrawHooked(true), which is the intended meaning of "off". A test that wants the flag again can call setDrawHooked(true) or attachDrawCounter. frameCount is deliberately not reset. Watchers compare against their own lastFrameCount snapshot, so a reset under a running watcher could make the difference negative and confuse the equals-zero and equals-one checks. The Launcher call attachDrawCounter(dragLayer) behaves exactly as today on first use, because there is no previous listener. The class header comment needs one more sentence about detaching. The attachDrawCounter doc must now say the old listener is removed from the view it was attached to, not from the view passed in.

Take two examples. With the present lines, attachDrawCounter(a) and then attachDrawCounter(b), where b lives in another tree, leaves the first listener on a's observer. A draw in a and a draw in b then raise frameCount by two. With the new lines, the first listener is removed from a, so only b's draw counts and frameCount rises by one. Second, after detachDrawCounter, a watcher update with play time 40, no frames drawn and within the first second is no longer rewound to 0. The drawListenerAttached check fails, so the animation runs untouched.

A test should pin these down. After setDrawHooked(true) and then detachDrawCounter, an update with play time above 0 leaves getCurrentPlayTime unchanged. After attachDrawCounter on one view and then on another, drawing the first view no longer changes frameCount.

@@ -5,7 +5,8 @@
  * watcher takes a snapshot of that count at its first update. Within the first second it then
  * rewinds play time to 0 while no frame has drawn, and clamps play time to 16 once when exactly
  * one frame has drawn. Once more than one frame has drawn, it detaches itself. Updates are ignored
- * until attachDrawCounter or setDrawHooked(true) sets drawListenerAttached.
+ * until attachDrawCounter or setDrawHooked(true) sets drawListenerAttached. detachDrawCounter
+ * removes the draw listener again and clears that flag, so updates are ignored once more.
  */
 package app.daemon;
 
@@ -69,17 +70,20 @@
     }
 
     private static ViewTreeObserver.OnDrawListener drawListener;
+    /**
+     * The view whose tree observer drawListener was added to, so the listener is removed from the
+     * same observer it was registered with.
+     */
+    private static View drawCounterView;
     private static boolean drawListenerAttached;
     private View targetView;
 
     /**
-     * Only one draw listener exists at a time; the previous one is removed from the observer of
-     * the view passed here before the new one replaces it.
+     * Only one draw listener exists at a time; any previous one is removed from the view it was
+     * attached to before the new one replaces it.
      */
     public static void attachDrawCounter(View view) {
-        if (drawListener != null) {
-            view.getViewTreeObserver().removeOnDrawListener(drawListener);
-        }
+        detachDrawCounter();
         drawListener = new ViewTreeObserver.OnDrawListener() {
 
             private long startTime;
@@ -93,7 +97,22 @@
             }
         };
         view.getViewTreeObserver().addOnDrawListener(drawListener);
+        drawCounterView = view;
         drawListenerAttached = true;
+    }
+
+    /**
+     * Removes the draw listener installed by attachDrawCounter, if any, and clears
+     * drawListenerAttached so watchers stop adjusting play time. frameCount keeps its value, since
+     * each watcher only compares against its own snapshot. Safe to call when nothing is attached.
+     */
+    public static void detachDrawCounter() {
+        if (drawListener != null && drawCounterView != null) {
+            drawCounterView.getViewTreeObserver().removeOnDrawListener(drawListener);
+        }
+        drawListener = null;
+        drawCounterView = null;
+        drawListenerAttached = false;
     }
 
 
